While swiping through the dead-pixel colors, the title shows only the color's name. Nothing tells the user how far through the eleven colors they are, or when they have reached the last one. The title should also show the page's position out of the total, for example "3/11".

The title is set in two places today. In onResume, the activity passes pagerAdapter.getPageTitle(viewPager.getCurrentItem()) straight to setTitleText. In onPageSelected, it fetches getPageTitle(position) into a local and passes that. Either way the title is just the second column of the colour row. During a sweep the user sees names like a colour label but gets no sense of progress. In particular, nothing says the last page has been reached, where swiping further does nothing.

I want the position shown alongside the name. One option is to change ColorPagerAdapter.getPageTitle to return the decorated text. That method is public on a public adapter, though, and its contract is "the title of this row". Other code or a tab strip would probably expect the plain name, so I leave it alone. Instead, I add a small private helper in the activity. It takes a position and returns the adapter's title, followed by " (" + (position + 1) + "/" + getCount() + ")". Both title sites call this helper, so onResume and page selection cannot drift apart. The onResume comment about applying the title and colour stays true.

Some examples with the eleven rows. On resume at item 0, the title today is just row 1's name; with the helper it becomes that name followed by " (1/11)". Selecting position 10 shows row 11's name with " (11/11)", which makes the end of the set obvious. The counter uses position + 1 because users count from one, while currentPage and the pager count from zero. The total comes from pagerAdapter.getCount() rather than a literal, so adding a row to colorEntries keeps the counter right.

Edge cases are small. onPageSelected keeps its existing null check on pagerAdapter, and the helper is only called inside it. onResume already dereferences pagerAdapter unconditionally, which it set in onCreate. The titles come from getString, so they are plain strings, and concatenating them loses no styling. A test should check that the first page reads name plus " (1/11)", that the last reads name plus " (11/11)", and that getPageTitle itself still returns the bare name.

@@ -172,9 +172,17 @@
 		// ViewPager does not report the initial page through onPageSelected, and the listener is
 		// detached while paused, so onResume applies the title and color for the current item
 		// itself.
-		setTitleText(pagerAdapter.getPageTitle(viewPager.getCurrentItem()));
+		setTitleText(buildTitle(viewPager.getCurrentItem()));
 		currentPage = viewPager.getCurrentItem();
 		applyCurrentColor();
+	}
+
+	/**
+	 * The page title followed by the page's one-based position among all colors, such as
+	 * "title (3/11)", so the user can tell how far through the test they are.
+	 */
+	private CharSequence buildTitle(final int position) {
+		return pagerAdapter.getPageTitle(position) + " (" + (position + 1) + "/" + pagerAdapter.getCount() + ")";
 	}
 
 	@Override
@@ -213,8 +221,7 @@
 		@Override
 		public void onPageSelected(final int position) {
 			if (pagerAdapter != null) {
-				CharSequence cs = pagerAdapter.getPageTitle(position);
-				setTitleText(cs);
+				setTitleText(buildTitle(position));
 			}
 			currentPage = position;
 			applyCurrentColor();
